Remote-controller buttons always drive the gimbal in one fixed direction per axis. On some mountings, or for operators used to the opposite convention, a yaw or pitch press then moves the camera the wrong way, and an integrator cannot correct it. Let integrators reverse yaw and pitch independently for button control only. By default nothing changes, and speed commands issued directly from code keep their meaning.

The gimbal button handler receives a speed in onControlYaw and onControlPitch and passes it straight to controlYaw and controlPitch. The sign of that speed is therefore final: a press that yields 12.5f on yaw always calls controlYaw(12.5f). An integrator whose operators expect the opposite direction has no setting for it, because the button path runs entirely inside this class and gives the application no chance to intervene.

I want two independent flags, one per axis, since a setup may need pitch reversed while yaw is already right. I keep them on the handler object, because they describe how buttons are interpreted, just as the speed mode, scale and minimum speed do. Because gimbalButtonHandler is a private property initialised with an anonymous object, Kotlin keeps the object's own type inside the class, so a setter can assign yawReversed and pitchReversed directly. One public method, setRCButtonControlReversed, takes both values, which makes the call state the full configuration each time.

Two other approaches look tempting. Reversing inside controlYaw and controlPitch would also flip commands that the application sends itself, and those must keep their meaning. Passing a negative speed scale would at best flip both axes together, and it would probably interact badly with the minimum speed, whose handling in the base handler I would have to check first. Applying the sign in the two overrides avoids both problems, because it happens after the handler has produced its speed and before the shared public method is called.

Zero needs some care. Unary minus on 0f gives -0.0f, which some number formatting prints with a minus sign, and a zero speed is probably what a released button sends to stop the gimbal. I compute 0f - speed instead, which gives plain 0f for 0f and the same result as negation for every other finite speed. With yaw reversed, 12.5f becomes -12.5f and -12.5f becomes 12.5f, while 0f stays 0f. With the flags at their default of false, each override passes the speed through exactly as it does today. The one-key positions are named targets rather than speeds, so reversal should not touch them, and the setter's comment says so. The comment on the pitch override claims that the speed is handed on unchanged, so it has to be corrected.

PayloadManager constructs CommonPayload with an index type, a pipeline and a connection ID. The constructor stays as it is, so that code needs no change. A test should pin down that the defaults leave both signs alone, that reversing one axis does not affect the other, that setting both flags back to false restores the original direction, and that a direct controlYaw call ignores the flags. It should also check that a zero speed arrives as positive zero when the axis is reversed, comparing bit patterns, since an ordinary Float comparison treats 0f and -0.0f as equal.

@@ -32,15 +32,21 @@
      * 云台按钮处理器。
      */
     private val gimbalButtonHandler = object : GimbalButtonHandler() {
+        // Direction flags for button control, set through setRCButtonControlReversed. While a flag
+        // is false, the handler's speed for that axis is passed on unchanged.
+        var yawReversed = false
+        var pitchReversed = false
+
         // Calls this class's controlYaw, so a button-driven yaw command reaches the gimbal core
         // the same way a direct API call does.
         override fun onControlYaw(speed: Float) {
-            controlYaw(speed)
-        }
-
-        // Same path as yaw: the handler's speed is handed unchanged to controlPitch.
+            // Subtracting from 0f keeps a zero speed at 0f, where unary minus would give -0.0f.
+            controlYaw(if (yawReversed) 0f - speed else speed)
+        }
+
+        // Same path as yaw: only the sign of the handler's speed can change before controlPitch.
         override fun onControlPitch(speed: Float) {
-            controlPitch(speed)
+            controlPitch(if (pitchReversed) 0f - speed else speed)
         }
 
         // Each one-key button maps to a fixed position: TOP here, then MID and DOWN in the next
@@ -928,4 +934,17 @@
         // Stored in the gimbal button handler like the speed mode and scale.
         gimbalButtonHandler.setMinSpeed(speed)
     }
+
+    /**
+     * 设置遥控器按键控制云台的方向是否反转，默认均不反转
+     *
+     * @param yaw 偏航方向是否反转，true：反转，false：不反转
+     * @param pitch 俯仰方向是否反转，true：反转，false：不反转
+     */
+    fun setRCButtonControlReversed(yaw: Boolean, pitch: Boolean) {
+        // Like the three setters above, this sends nothing to the gimbal and does not act on
+        // direct controlYaw or controlPitch calls. The one-key positions are not reversed either.
+        gimbalButtonHandler.yawReversed = yaw
+        gimbalButtonHandler.pitchReversed = pitch
+    }
 }
